Once the shared session bean behind the login operation stops existing or its server can no longer be connected to, for instance after a restart of the EJB server, every later login fails until our own process is restarted as well. A login that hits this should recover by itself and return its normal result as soon as a working bean can be had. A login that may already have reached the bean must never be sent twice. If no working bean can be obtained, the caller should keep getting the connection error it gets today.

The operation keeps one session bean in the static field _target. execute() fills it under the class lock when it is null, and then calls login on it. The comment on the field says plainly that once set it is never replaced. That is fine while the bean lives, but nothing in execute() reacts when the reference goes bad.

The cause is the null test. It is the only thing that decides whether a lookup happens, and a reference to a bean that has vanished is not null. So after the EJB server restarts, the field still holds the old reference, the lookup is skipped, login throws, the finally block closes the context, and the next call does exactly the same. Only a restart of this process clears the field.

Take a login with userName "user1" and loginType 0 after such a restart, with the field holding bean A, which no longer exists. Today A throws java.rmi.NoSuchObjectException, execute() passes it on, and a second attempt a minute later ends the same way although the home would hand out a working bean B. With the change, the first attempt catches that exception, creates B through the context it already has, stores it and logs in on B. The caller reads B's string from getLoginReturn(), and the second attempt goes straight to B.

The delicate question is which failures allow a second call. A login may have effects on the server, so repeating one that has perhaps run is worse than reporting the failure. I therefore accept only three exceptions: NoSuchObjectException, where the object is gone and RMI's contract explicitly allows the call to be sent again, and ConnectException and ConnectIOException, where the connection for the call is never established. All three are in java.rmi, so the change needs only those imports.

Other remote failures stay out on purpose. A MarshalException or UnmarshalException can arise after the request has left, and a ServerException wraps something that happens while the bean is working. I also look only at the exception itself and not at its causes, because a nested ConnectException may well mean that the bean was reached and then failed to reach something behind it. A refused password or any application exception passes through untouched, after a single call.

The obvious simpler route is to set the field to null on failure and let the next login look the bean up. That still costs at least one user a failed login per restart, and it opens a race: a slow thread that fails on A could wipe out B, which another thread has just stored. I prefer to compare. The replacement is made under the class lock only if the field still holds the very reference that failed; otherwise the bean already there is used.

That comparison matters under load. If ten logins fail on A together, the first to get the lock creates B, and the other nine find that the field no longer equals A and take B. There is one create for the whole group instead of ten. It also means that execute() has to remember which bean it called, so it now works with a local reference taken under the lock, where today it reads the static field again outside it.

Creating the bean on every login would avoid stale references altogether, but it gives up the sharing the present code is built around and adds a lookup and a create to each login. Probing the bean before each login is no better: it costs a remote call every time, and the bean can still disappear between the probe and the login. Reacting to the failure costs nothing while things work.

The context handling stays as it is. execute() takes the supplied context or opens its own before the try, and closes only its own in the finally block. I briefly consider opening a context only when a lookup is due, but on some servers the caller's identity probably hangs on the open context, so the login should keep running inside it. A context opened for this call is also recent enough to be a good source for the second lookup. A supplied one may be as old as the bean, and then the lookup can fail.

That leads to the case where no replacement can be had, typically because the server is still down. The lookup then throws something of its own, probably a NamingException. Callers today see the ConnectException from the login, and I keep that: the first exception is rethrown and the lookup failure is dropped. Losing the second message is a small price, since both describe the same outage and the error callers may already handle stays the same.

In that case the field also keeps the old reference, because the assignment happens only after create has returned. The next login tries the old bean, fails in the same way, and attempts a replacement again, so recovery comes with the first login after the server is back. Nothing has to be reset, and no thread ever sees the field go back to null.

The second call is made once and not guarded again. If B fails too, its exception goes to the caller, whatever type it has, and the next login can replace B in turn. A loop would need a limit and a delay, and would hold up a caller who is waiting for an answer. The login itself still runs outside the lock in both attempts, so a slow server does not make logins queue behind each other; only lookup and create are serialized, as they are now.

For callers the interface does not move. The SOAP binding sets the six arguments and returns getLoginReturn(), and that keeps working. The result field is assigned only when a login returns, so a failed attempt followed by a good one leaves just the good string there. The comments on the class, the shared field and the context need to say that the bean can be replaced, since the present wording rules it out. One thing still to be checked is whether the bean keeps state between calls; a fresh one would start without it, though the old state is gone with the old bean anyway.

Tests can hand in a fake context through set_context, whose home returns prepared beans, and must reset the static field between cases. They should pin down that a NoSuchObjectException from A followed by a good B yields B's string with one call to each, and that a following login calls only B. Further, a ServerException wrapping a ConnectException must give one call and no new lookup, a failing second lookup must surface the original ConnectException, and a supplied context must remain open throughout. A case with two threads failing on A should count a single further create.

@@ -3,10 +3,18 @@
 import mellano.awsi.common.ContextHelper;
 
 import javax.naming.Context;
+
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 
 /**
  * Carries the login arguments to the controller and keeps the string the remote login returns,
  * readable through getLoginReturn().
+ * <p>
+ * When the shared session bean is gone or its server cannot be connected to, the bean is looked
+ * up again and the login is made once more. This happens only for failures which show that the
+ * first call never reached the bean, so no login is carried out twice.
  */
 public class ClfySessionLoginOperation implements
 		mellano.awsi.common.Operation, mellano.awsi.common.ContextReceiver {
@@ -25,8 +33,9 @@
 	private String loginReturn;
 
 	/**
-	 * Shared by all instances and created lazily under the class lock in execute(); once set it is
-	 * never replaced.
+	 * Shared by all instances and created lazily. It is replaced only after a login has shown that
+	 * the bean can no longer be reached, and never goes back to null. Read and written under the
+	 * class lock only.
 	 */
 	static private com.dalvatec.igb.common.ejb.ClfySession _target;
 
@@ -186,7 +195,7 @@
 
 	/**
 	 * Context handed in by the caller; when null, execute() opens its own and closes it
-	 * afterwards.
+	 * afterwards. A replacement for the shared bean is looked up through the same context.
 	 */
 	private transient Context _context;
 
@@ -198,18 +207,24 @@
 		// A supplied context is used as is; otherwise a new one is obtained for this call only.
 		Context _ctx = _context != null ? _context : ContextHelper.getContext();
 		try {
-			// the session bean is looked up once and shared by all operations
-			synchronized (ClfySessionLoginOperation.class) {
-				// Checked inside the lock so concurrent first calls create the bean only once.
-				if (_target == null) {
-					com.dalvatec.igb.common.ejb.ClfySessionHome home = (com.dalvatec.igb.common.ejb.ClfySessionHome) _ctx
-							.lookup("com.dalvatec.igb.common.ejb.ClfySessionHome");
-					_target = home.create();
+			com.dalvatec.igb.common.ejb.ClfySession target = sharedTarget(_ctx);
+			try {
+				// Runs outside the lock, so logins on the shared bean are not serialized here.
+				loginReturn = callLogin(target);
+			} catch (Exception e) {
+				// After any other failure the login may have run, so it is not repeated.
+				if (!isUnreachable(e)) {
+					throw e;
 				}
-			}
-			// Runs outside the lock, so logins on the shared bean are not serialized here.
-			loginReturn = _target.login(userName, passWord, loginType,
-					strAssocDefName, strLocale, bExternAuth);
+				com.dalvatec.igb.common.ejb.ClfySession replacement;
+				try {
+					replacement = replaceTarget(target, _ctx);
+				} catch (Exception lookupFailure) {
+					// Without a new bean the caller gets the failure of the login itself.
+					throw e;
+				}
+				loginReturn = callLogin(replacement);
+			}
 
 		} finally {
 			// Closes only a context this method opened; a supplied context stays open for its
@@ -219,4 +234,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the remote login on the given bean with the arguments of this operation.
+	 */
+	private String callLogin(com.dalvatec.igb.common.ejb.ClfySession target)
+			throws Exception {
+		return target.login(userName, passWord, loginType, strAssocDefName,
+				strLocale, bExternAuth);
+	}
+
+	/**
+	 * Returns the session bean shared by all operations, creating it on first use.
+	 */
+	static private com.dalvatec.igb.common.ejb.ClfySession sharedTarget(
+			Context ctx) throws Exception {
+		synchronized (ClfySessionLoginOperation.class) {
+			// Checked inside the lock so concurrent first calls create the bean only once.
+			if (_target == null) {
+				_target = createTarget(ctx);
+			}
+			return _target;
+		}
+	}
+
+	/**
+	 * Returns a bean to use instead of the unreachable one. When creating it fails, the shared
+	 * bean is left as it was and the next login tries again.
+	 */
+	static private com.dalvatec.igb.common.ejb.ClfySession replaceTarget(
+			com.dalvatec.igb.common.ejb.ClfySession unreachable, Context ctx)
+			throws Exception {
+		synchronized (ClfySessionLoginOperation.class) {
+			// A concurrent login may have replaced the bean already; then that one is used.
+			if (_target == unreachable) {
+				_target = createTarget(ctx);
+			}
+			return _target;
+		}
+	}
+
+	static private com.dalvatec.igb.common.ejb.ClfySession createTarget(
+			Context ctx) throws Exception {
+		com.dalvatec.igb.common.ejb.ClfySessionHome home = (com.dalvatec.igb.common.ejb.ClfySessionHome) ctx
+				.lookup("com.dalvatec.igb.common.ejb.ClfySessionHome");
+		return home.create();
+	}
+
+	/**
+	 * Tells whether the failure proves that the call never reached the bean. Causes are not
+	 * examined, since a nested connection failure may come from the bean's own work.
+	 */
+	static private boolean isUnreachable(Exception e) {
+		return e instanceof NoSuchObjectException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectIOException;
+	}
 }
